The done-task detail cards decode every signature and attached photo at full camera resolution while the list scrolls, and they look up each preview caption in the database at the same moment. On long task lists this makes scrolling stutter and can exhaust memory. There is also a reuse bug: a card recycled for a task without files keeps showing the previous task's previews. Images and captions should load without blocking scrolling, be decoded near the size they are drawn at, and never appear on a card that belongs to another task.

Right now, onBindViewHolder reads the task's files and handles each one inline. A file with docType2 0 is passed to BitmapFactory.decodeFile with only inPreferredConfig set, so the whole file becomes an ARGB_8888 bitmap and goes straight into imageSignature. Every other file gets a fresh vertical LinearLayout. The preview ImageView in that column is fixed at 200 by 200, yet the bitmap it receives is again decoded at the file's full size. The caption comes from ApplicationDatabase.getInstance().lookupDao().selectImageLabel, called synchronously in the middle of the bind.

All of this runs on the main thread, and bind happens on every scroll. These files are mostly phone photos, so the cost adds up quickly. Take a 3000 by 4000 photo. Decoded as ARGB_8888 it is 3000 × 4000 × 4 = 48,000,000 bytes, only to be drawn in a 200 pixel square. One card with three or four such previews is enough to stall a frame for a long time, and a few cards in a row can push the heap to its limit.

There is a second, smaller fault in the same block. The preview strip is only cleared inside `if(taskFiles != null)`. When a holder that last showed a task with photos is rebound to a task whose getJobFiles returns null, removeAllViews never runs and the old previews stay on screen under the new task's address. The signature slot is cleared unconditionally a line earlier, so only the strip has this problem. The fix is to clear the strip on every bind, whether or not there are files.

The files are also read through holder.getAdapterPosition(), while the text comes from dataSet.get(position). During a bind these two normally agree. Still, there is no reason for the card to reach into the list twice by two different indexes. Reading the files from jobItem, the Task already fetched for the text, ties both halves of the card to the same object.

For the decoding I want two changes. The first is to decode at roughly the drawn size. The usual Android approach is a bounds-only pass with inJustDecodeBounds, then a real decode with an inSampleSize. That sample size is the largest power of two for which the original dimensions, divided by it, still stay at or above the requested size. For the 3000 by 4000 photo with a 200 request, the halves are 1500 and 2000. The sample size steps 1, 2, 4, 8, because 1500/4 = 375 is still at least 200, and stops there because 1500/8 = 187 falls below it. The decoded bitmap is 375 by 500, or 750,000 bytes instead of 48,000,000. A power of two keeps the decoder on its fast path, and the result is never smaller than the view, so previews do not look soft.

The signature has no fixed size in this code, so I give it a target of its own, SIGNATURE_MAX_SIZE_PX at 800. A 1200 by 600 signature scan is left alone: its height is not above 800, and half its height, 300, already fails the check against 800, so the sample size stays 1 and the bitmap is exactly what the card shows today. Only oversized signature photos get reduced. The preview size becomes a named constant too, and the preview's LayoutParams use the same constant, so the decode target and the view size cannot drift apart.

The second change is to move the work off the main thread. The file already depends only on the Android framework, the support library and ButterKnife. I stay within that and use AsyncTask rather than pulling in an image-loading library. Each image gets a small static task holding a WeakReference to its ImageView, so a card that scrolls away and is collected does not stay alive just because a decode is still running. I start the tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). Plain execute runs serially, which would make a card's previews appear one after another and let one slow file hold up every card below it.

Going async brings back the classic recycling problem: a decode started for one task can finish after the holder has been rebound to another. I handle it with the view's tag. loadBitmap sets the tag to the absolute path before it starts the task, and onPostExecute only sets the bitmap if the view is still there and its tag still equals that path. The bind also sets imageSignature's tag to null when it clears the drawable. A late signature from the previous item is then dropped even if the new item has no signature at all.

The tag also keeps the current rule for duplicate signatures. Today, with two files of docType2 0, the second decode simply overwrites the first. With the tag, the later file replaces the tag, so whichever decode finishes first, only the result for the last signature in the list reaches the view. If that last file cannot be decoded, the slot ends up empty, which is also what happens now, because setImageBitmap(null) from the last decode wins.

The caption query moves to its own small task for the same reason. It writes to the preview's TextView through a weak reference. Label views are created fresh on every bind and are never reused, so they need no tag check. At worst a label that was already removed from the strip gets its text set harmlessly. I pass the DownloadedFile into the task and call getDocType2 in the background rather than copying the value into a parameter. That keeps the call to selectImageLabel exactly as it is written today, whatever numeric type it takes.

Some behaviour changes visibly, and these are intended. A preview column now shows its caption and an empty 200 pixel square for a moment before the image appears, and the caption itself arrives slightly after the column. Nothing else about the layout changes: column order, margins, the label above the image, and the weight on the label all stay as they are. setItems and clear keep their behaviour, so the fragment that creates the adapter and calls setItems is unaffected.

I need to keep the comments honest. The comment saying the second signature decode overwrites the first becomes a comment about the tag. The remark that the query runs synchronously inside the bind becomes the opposite. The remark about reading files through the adapter position goes away. The class header gains a sentence saying images are reduced and loaded off the main thread.

Several things should be pinned down in tests. The sample-size calculation: 3000 by 4000 at 200 gives 8, 1200 by 600 at 800 gives 1, and anything already smaller than the request gives 1. A holder bound to a task with previews, then rebound to a task with null files, must end up with an empty strip. A BitmapLoadTask whose view tag has changed before onPostExecute must leave the view untouched. Finally, a file that cannot be decoded should make decodeSampledBitmap return null, not throw, because the bounds pass reports non-positive dimensions and the helper returns early.

@@ -3,13 +3,15 @@
  * the list and tells the view to redraw. For each visible position, onBindViewHolder takes the
  * Task at that index, colors and labels the card by pickup or dropoff type, and writes its address
  * and cargo text. It then walks the task's files to show a signature image and a labeled preview
- * for every other file. Views come from MyViewHolder, whose fields ButterKnife fills when the
- * holder is created, so binding relies on that lookup having run first.
+ * for every other file. Images are decoded at reduced size and, like the preview captions, loaded
+ * off the main thread and filled in when ready. Views come from MyViewHolder, whose fields
+ * ButterKnife fills when the holder is created, so binding relies on that lookup having run first.
  */
 package me.brivira.trucksonthemap.adapter.done;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import butterknife.Unbinder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,18 @@
      * getItemCount reads its size directly.
      */
     private List<Task> dataSet;
+
+    /**
+     * Side of the square preview thumbnails, in pixels. The preview ImageView uses the same size,
+     * so a preview is never decoded much larger than it is drawn.
+     */
+    private static final int PREVIEW_SIZE_PX = 200;
+
+    /**
+     * Target size, in pixels, for either side of a decoded signature. Files are reduced by the
+     * largest power of two that still keeps both sides at least this large.
+     */
+    private static final int SIGNATURE_MAX_SIZE_PX = 800;
 
     @Override
     public DetailDoneAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,30 +127,24 @@
         pallet.setText(jobItem.getCargoPackageVolumeType());
         weight.setText(jobItem.getCargoWeightMetric());
 
-        // Reads the files through the holder's current adapter position, not through the position
-        // argument used for the text above.
-        List<DownloadedFile> taskFiles = dataSet.get(holder.getAdapterPosition()).getJobFiles();
-        // a recycled card drops the signature it showed before
+        // The files come from the same task as the text above.
+        List<DownloadedFile> taskFiles = jobItem.getJobFiles();
+        // A recycled card drops the signature it showed before. Clearing the tag also makes a
+        // signature still loading for the previous item discard its result.
         imageSignature.setImageDrawable(null);
-        // check for images first
-        if(taskFiles != null) {
-            // don't form duplicates: a recycled card drops the previews it showed before
-            imageContainerHorizontal.removeAllViews();
-        }
+        imageSignature.setTag(null);
+        // don't form duplicates: a recycled card drops the previews it showed before, even when
+        // the new task has no files at all
+        imageContainerHorizontal.removeAllViews();
 
         // A file with docType2 0 is treated as the signature and every other file as a preview.
-        // With two files of docType2 0 the second decode overwrites the first, so the last
-        // signature in the list is the one shown.
+        // Each signature request replaces the view's tag, so a decode for an earlier signature
+        // that finishes later is dropped and the last signature in the list is the one shown.
         if (taskFiles != null) {
             for (DownloadedFile taskFile : taskFiles) {
                 if (taskFile.getDocType2() == 0) {
-                    File signatureImage = new File(taskFile.getLocalUri());
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // decodeFile returns null when the path cannot be decoded, and
-                    // setImageBitmap(null) then leaves the signature slot empty.
-                    Bitmap signatureImageBitmap = BitmapFactory.decodeFile(signatureImage.getAbsolutePath(), options);
-                    imageSignature.setImageBitmap(signatureImageBitmap);
+                    String signaturePath = new File(taskFile.getLocalUri()).getAbsolutePath();
+                    loadBitmap(imageSignature, signaturePath, SIGNATURE_MAX_SIZE_PX, SIGNATURE_MAX_SIZE_PX);
                 } else {
                     // images
                     LinearLayout imageContainer = new LinearLayout(MainApplication.getContext());
@@ -161,22 +170,18 @@
                     // The label carries weight 1.0 inside the vertical column, while the preview
                     // below is fixed at 200 by 200 pixels.
                     imagePreviewLabel.setLayoutParams(textParam);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(PREVIEW_SIZE_PX, PREVIEW_SIZE_PX);
                     imagePreview.setLayoutParams(layoutParams);
 
-                    // to bitmap.
-                    File previewImage = new File(taskFile.getLocalUri());
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap previewImageBitmap = BitmapFactory.decodeFile(previewImage.getAbsolutePath(), options);
-                    imagePreview.setImageBitmap(previewImageBitmap);
+                    // The preview is decoded in the background at roughly its drawn size and set
+                    // once ready; until then the column shows an empty square.
+                    String previewPath = new File(taskFile.getLocalUri()).getAbsolutePath();
+                    loadBitmap(imagePreview, previewPath, PREVIEW_SIZE_PX, PREVIEW_SIZE_PX);
 
                     // The caption comes from the lookup table keyed by the file's docType2, so
-                    // files of the same document type share a caption. The query runs
-                    // synchronously inside the bind.
-                    String imageLabel = ApplicationDatabase.getInstance().lookupDao()
-                            .selectImageLabel(taskFile.getDocType2());
-                    imagePreviewLabel.setText(imageLabel);
+                    // files of the same document type share a caption. The query runs in the
+                    // background and the caption is filled in when it returns.
+                    loadImageLabel(imagePreviewLabel, taskFile);
 
                     // The label is added before the image, so it sits above it in the column, and
                     // each column is appended to the strip in file-list order.
@@ -196,6 +201,59 @@
     }
 
     /**
+     * Starts decoding the image at path for imageView off the main thread. The view's tag is set
+     * to path first, and the bitmap is only set if the tag still names the same path when the
+     * decode finishes, so a recycled card or a later request for the same view wins.
+     */
+    private static void loadBitmap(ImageView imageView, String path, int reqWidth, int reqHeight) {
+        imageView.setTag(path);
+        new BitmapLoadTask(imageView, path, reqWidth, reqHeight)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Looks up the caption for the file's docType2 off the main thread and writes it to labelView.
+     */
+    private static void loadImageLabel(TextView labelView, DownloadedFile taskFile) {
+        new ImageLabelLoadTask(labelView, taskFile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Decodes the file at path, reduced by the largest power of two that keeps both sides at least
+     * reqWidth by reqHeight. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that, applied to half of each dimension, still leaves both at least the
+     * requested size. Images already within the requested size get 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Takes the caller's list without copying it and redraws every card. Later edits to that list
      * show only after another notify call.
      */
@@ -212,6 +270,67 @@
         // to setItems is left unchanged.
         this.dataSet = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /*
+     * Decodes one image in the background and hands it to its ImageView, unless the view has been
+     * collected or its tag now names another file.
+     */
+    private static class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewReference;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        BitmapLoadTask(ImageView imageView, String path, int reqWidth, int reqHeight) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledBitmap(path, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            if (imageView == null || !path.equals(imageView.getTag())) {
+                return;
+            }
+            // decodeSampledBitmap returns null when the path cannot be decoded, and
+            // setImageBitmap(null) then leaves the slot empty.
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /*
+     * Reads a preview caption from the lookup table in the background and writes it to its label.
+     */
+    private static class ImageLabelLoadTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<TextView> labelViewReference;
+        private final DownloadedFile taskFile;
+
+        ImageLabelLoadTask(TextView labelView, DownloadedFile taskFile) {
+            this.labelViewReference = new WeakReference<>(labelView);
+            this.taskFile = taskFile;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return ApplicationDatabase.getInstance().lookupDao()
+                    .selectImageLabel(taskFile.getDocType2());
+        }
+
+        @Override
+        protected void onPostExecute(String imageLabel) {
+            TextView labelView = labelViewReference.get();
+            if (labelView != null) {
+                labelView.setText(imageLabel);
+            }
+        }
     }
 
     /*
